Recharge options each carry an index, but nothing on the item puts a list of them in order, so options appear in whatever order they arrive. Make them sortable by ascending index with the standard collection sort, keeping arrival order for equal indexes.

RechargeBgItemBean stores index as a plain int, and the comment above the field says outright that nothing in the class sorts by it. The class declares no ordering, so Collections.sort on a plain list of these items does not even compile. RechargeBgBean carries a List of them, and the gift pack code copies the index into its own item, so the value does travel through the program. Whether some screen already sorts by hand still has to be checked; if one does, it had to write its own comparison.

I want the class to implement Comparable and compare on index. The rule depends on one field that lives here, so it belongs next to that field and not in each consumer. A separate Comparator would also work, but index is the only field whose purpose is position, so a natural order fits and needs no import. I use Integer.compare instead of subtracting: with Integer.MIN_VALUE against 1, subtraction overflows to a positive number and puts the smallest index last, while Integer.compare returns a negative result.

Take items arriving with indexes 3, 1, 2. Today they stay 3, 1, 2 unless a caller supplies a comparator; with the new ordering, Collections.sort gives 1, 2, 3. Two items that both have index 0, which is what an unset int holds, compare as 0, and because that sort is stable they keep their arrival order. The catch is that a sorted set would treat them as duplicates and keep only one, so the method comment has to say so. The comment on index becomes false and must change too.

Nothing is reordered by itself: a list changes only when a caller sorts it, and setState and the stored fields keep their behaviour. A test should pin down the 3, 1, 2 case, the tie keeping its order, and a pair with Integer.MIN_VALUE that subtraction would get wrong.

@@ -6,14 +6,15 @@
  */
 package com.branebex.kuoquan.common.bean;
 
-public class RechargeBgItemBean {
+public class RechargeBgItemBean implements Comparable<RechargeBgItemBean> {
 
     int balance;
     int balanceType;
     int currentPrice;//实际价格
     String id;
     /**
-     * index is only stored here; nothing in this class sorts by it.
+     * Position of this option among the others, lowest first. compareTo orders by it, but a list
+     * is only reordered when a caller sorts it.
      */
     int index;
     int originalPrice;//原价
@@ -136,4 +137,14 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Orders options by ascending index. Options with the same index compare as 0, so a stable
+     * sort keeps them in the order they arrived. Do not put them in a sorted set: it would keep
+     * only one option per index.
+     */
+    @Override
+    public int compareTo(RechargeBgItemBean other) {
+        return Integer.compare(index, other.index);
+    }
 }
